The details-check tests cover till parameter 95 only at its usual value, where the second distinct invoice line saves, and at 0, where Save saves without scanning. The single-line case, where the first matching scan should save, has no test. Changing a till parameter is spelled out inline as raw SQL plus a parameter reload inside one test, so each new case would copy it. The check that a saved invoice is refused when opened again exists only in the first test. I want a one-call way to set a till parameter in these tests, a case for 95 = 1, and the refusal checked after every kind of save.

The tests drive the details screen end to end. `open` types a slip on Main, starts the screen from the intent Main built, and waits for the loader to go. `scan` types a barcode and presses Enter. `slip` reads the slip text. The class comment says the screen depends on till parameters 78 and 95. Parameter 95 controls how many distinct invoice lines must be scanned before the check saves.

Parameter 95 is exercised at two values. The first test relies on the seeded value. Its comment on the fourth scan says the second distinct line saves when 95 = 2. The last test sets 95 to 0 and expects every line to show at once, with the stock field hidden and Save finishing the check. A value of 1 is never tried. That is the smallest non-zero count, and the boundary most likely to be off by one in the screen. It should be pinned.

The way that last test sets the parameter is awkward. It runs an UPDATE on `SysParam` through `AppTestSupport.server().query` against `GenesisServerStandIn.COMPANY_DB`, for `MODCODE = 'USER_TIL'`, `OWNER = 'T01'` and `paramNO = 95`. It then calls `GLOBAL_SESSION.connection.LoadParameters("CLERK1", null)`, so the session picks up the new value before the screen opens. A comment explains that order. Any second test that needs a different value would copy both statements and the comment. If the reload were forgotten, the screen would silently read the old value and the test would check the wrong thing.

I will add a static helper next to the other helpers: `setTillParameter(String user, int paramNo, String value)`. It runs the same UPDATE with the number and value filled in, then reloads the named user's parameters. Because the reload is inside the helper, it cannot be skipped. The last test then shrinks to one call, `setTillParameter("CLERK1", 95, "0")`. Its comment changes to say the value is set before the screen opens. The statement it runs is character for character what the test runs today when given 95 and "0", so the test behaves exactly as before.

I keep `OWNER = 'T01'` fixed in the helper rather than making it a parameter. The only till any of these tests touches is T01, and the helper's comment says so. A till argument now would be a second knob that no caller sets to anything else. Taking the user as an argument does matter, because `LoadParameters` is per user and tests sign in as different users.

I also considered a helper that puts the old value back afterwards. The existing test changes 95 to 0 and never restores it, and the other tests still see the seeded value. So the stand-in server is probably rebuilt for each test. Adding restore logic would be guarding against something the suite already handles.

The second helper, `assertRefusedAsScanned(main, slip)`, comes from the tail of the first test. Today that test opens INV10000001 a second time and runs four checks: the dialog reads "Sorry, Invoice Already Scanned!", the dialog is closed, the screen is finishing, and the result Status is "1". Those four checks move into the helper unchanged, along with the comment about Status 1. The first test calls the helper after it closes the thank-you dialog, so it checks the same things in the same order. I leave that `closeDialog` call in the test. It belongs to Main's thank-you message, not to the refusal.

With that helper, the test where 95 = 0 can also prove that saving really stored the check. It gains the same `SearchDocHeader(...).SCANDATE` check the first test uses, here for document 10000005, followed by a refusal of INV10000005. That only adds checks. Nothing the test asserts today goes away. Nothing shows Main a dialog between that save and the reopening, because the result is never handed back to Main, so the next latest dialog should be the refusal itself.

The new test, `withOneLineToScanTheFirstInvoiceLineSaves`, signs in as CLERK1 and sets 95 to 1. It opens INV10000001 and waits for the slip to show "Scanned Items : 0". I use a wait rather than a direct assert, because the first test also waits for that text rather than assuming it is there when the loader goes. It then scans 6001000000099. The first test already shows that barcode is refused with "Item[6001000000099] Not Found On The Invoice!". After closing that dialog, the new test asserts that the screen is still open and the count is still 0. So a refused barcode does not satisfy the single line, which matters most when one scan is all it takes.

Then it scans 6001000000011, a line on that invoice, and waits for the screen to finish. It asserts Status "0", asserts that the invoice header now has a scan date, and expects a second opening to be refused.

Here is how the same first scans behave at each value. Under the seeded value, scanning 6001000000011 on INV10000001 leaves the slip at "Scanned Items : 1" with Save gone and the screen open, as the first test asserts. Under 95 = 1, that same scan ends the check, the screen finishes, and the result carries Status "0". A refused 6001000000099 leaves the screen open and the count at 0 under either value.

No printer is set up in the new test, and none is set up in the test where 95 = 0, which also ends in Status "0". Saving without a printer therefore probably does not change the result. The new test does not assert anything printed. Printing stays with the first test, which waits for "Socks 3 Pack" and then checks for "TAX INVOICE".

Nothing that other test classes use changes. `isLoader`, `scan`, `open`, `slip`, `printed` and `signInAsSupervisor` keep their signatures and behaviour, so the other screen tests that wait on `isLoader` and call `scan` compile and work as before. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No new import is needed. `GenesisServerStandIn`, `GLOBAL_SESSION`, `Shadows` and `assertFalse` are already imported.

@@ -76,6 +76,26 @@
         // Waits for both the login dialog and any loader to go, so the next dialog the test checks
         // shows the sign-in's outcome.
         waitUntil("the supervisor sign-in", () -> !login.isShowing() && !isLoader());
+    }
+
+    /**
+     * Changes a till parameter of till T01 on the server, then reloads the user's till parameters
+     * into the session, so a screen opened afterwards reads the new value.
+     */
+    static void setTillParameter(String user, int paramNo, String value) throws Exception {
+        AppTestSupport.server().query(GenesisServerStandIn.COMPANY_DB,
+                "UPDATE SysParam SET paramValue = '" + value + "' WHERE MODCODE = 'USER_TIL' AND OWNER = 'T01' AND paramNO = " + paramNo);
+        GLOBAL_SESSION.connection.LoadParameters(user, null);
+    }
+
+    /** Opens the slip again and checks it is refused as already scanned. */
+    static void assertRefusedAsScanned(MainActivity main, String slip) throws Exception {
+        DetailsVerifyActivity again = open(main, slip);
+        assertEquals("Sorry, Invoice Already Scanned!", dialogMessage());
+        AppTestSupport.closeDialog();
+        assertTrue(again.isFinishing());
+        // A refused invoice finishes the screen with Status 1 instead of 0.
+        assertEquals("1", Shadows.shadowOf(again).getResultIntent().getStringExtra("Status"));
     }
 
     @Test
@@ -118,12 +138,7 @@
         assertFalse(GLOBAL_SESSION.connection.SearchDocHeader("10000001").SCANDATE.isEmpty());
 
         AppTestSupport.closeDialog();
-        DetailsVerifyActivity again = open(main, "INV10000001");
-        assertEquals("Sorry, Invoice Already Scanned!", dialogMessage());
-        AppTestSupport.closeDialog();
-        assertTrue(again.isFinishing());
-        // A refused invoice finishes the screen with Status 1 instead of 0.
-        assertEquals("1", Shadows.shadowOf(again).getResultIntent().getStringExtra("Status"));
+        assertRefusedAsScanned(main, "INV10000001");
     }
 
     @Test
@@ -160,11 +175,9 @@
     @Test
     public void withNoLinesToScanAllLinesShowAndSaveSaves() throws Exception {
         MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
-        // The server row is changed first, then LoadParameters reloads CLERK1's till parameters
-        // into the session, so the screen reads the new value of 0.
-        AppTestSupport.server().query(GenesisServerStandIn.COMPANY_DB,
-                "UPDATE SysParam SET paramValue = '0' WHERE MODCODE = 'USER_TIL' AND OWNER = 'T01' AND paramNO = 95");
-        GLOBAL_SESSION.connection.LoadParameters("CLERK1", null);
+        // Till parameter 95 is set to 0 for CLERK1 before the screen opens, so the screen reads
+        // the new value.
+        setTillParameter("CLERK1", 95, "0");
         DetailsVerifyActivity screen = open(main, "INV10000005");
         waitUntil("the lines", () -> slip(screen).contains("JEANS-32"));
 
@@ -175,5 +188,31 @@
         screen.findViewById(R.id.btnSave).performClick();
         waitUntil("the saved check", screen::isFinishing);
         assertEquals("0", Shadows.shadowOf(screen).getResultIntent().getStringExtra("Status"));
+        // Saving without scanning still stores the check, so the invoice is refused next time.
+        assertFalse(GLOBAL_SESSION.connection.SearchDocHeader("10000005").SCANDATE.isEmpty());
+        assertRefusedAsScanned(main, "INV10000005");
+    }
+
+    /** Till parameter 95 = 1: the first invoice line scanned saves the check. */
+    @Test
+    public void withOneLineToScanTheFirstInvoiceLineSaves() throws Exception {
+        MainActivity main = AppTestSupport.openMain("CLERK1", "1234");
+        setTillParameter("CLERK1", 95, "1");
+        DetailsVerifyActivity screen = open(main, "INV10000001");
+        waitUntil("the slip", () -> slip(screen).contains("Scanned Items : 0"));
+
+        // A barcode that is not on the invoice is refused and does not count as the one line.
+        scan(screen, "6001000000099");
+        assertEquals("Item[6001000000099] Not Found On The Invoice!", dialogMessage());
+        AppTestSupport.closeDialog();
+        assertFalse(screen.isFinishing());
+        assertTrue(slip(screen), slip(screen).contains("Scanned Items : 0"));
+
+        scan(screen, "6001000000011");
+        waitUntil("the saved check", screen::isFinishing);
+        assertEquals("0", Shadows.shadowOf(screen).getResultIntent().getStringExtra("Status"));
+        assertFalse(GLOBAL_SESSION.connection.SearchDocHeader("10000001").SCANDATE.isEmpty());
+
+        assertRefusedAsScanned(main, "INV10000001");
     }
 }
